When the user changes the media agent or library in the alternate media agent dialog, the dependent choices drop to the first list entry. Switching away and back therefore loses the library and drive pool the dialog opened with, and the default marked for data protection copies is ignored. Where no drive pool is shown, OK also stores the first matching pool, even if the dialog opened with another. The dialog should return to its opening choice where it applies, then to the marked default, and only then to the first entry. A library that both media agents share should still stay selected.

The dialog opens on a carefully chosen record. The comment on m_defaultData says that its media agent, library and drive pool are the ones selected at the start. After that, neither listener nor the OK handler consults it. As soon as the user touches a combo box, the dependent combos are refilled and position zero wins. I want the starting choice, and the default flag on the records, to keep counting for as long as the dialog is open.

MediaAgentComboItemListener makes one reasonable attempt at continuity: it looks up the previously selected library in the new model and keeps it if it is there. If getIndexOf gives a negative value, selectedIndex becomes 0. It then refills the drive pools for the resulting library and sets selectedIndex to 0 unconditionally. libraryComboItemListener does the same with the drive pools. Index zero in a SortedComboBoxModel is probably just the first name in sort order, so it says nothing about which entry suits the copy.

Take a data protection copy that opens on media agent 1, library 12 and drive pool 12, where media agent 1 also has libraries 10 and 11 with pools 10 and 11, and media agent 2 has only library 20. The user looks at media agent 2 and comes back. Library 20 is not in the list for media agent 1, so today the index falls to 0 and the dialog shows library 10 with pool 10, assuming the names sort in id order. If the user presses OK now, a choice they never made is stored. With the new lines the fallback finds the opening record, and the dialog shows library 12 and pool 12 again.

The OK handler has a quieter form of the same gap. When spDrivePoolId is below 1 there is no drive pool combo, and the handler takes element 0 of the matching pools. Suppose media agent 3 and library 7 have pools 4 and 5 in that order, and the dialog opened on the record with pool 5. Pressing OK without touching anything writes pool 4 into the result. The user cannot see that happen, because the pool is not on screen. Under the new lines the opening record matches that media agent and library, so pool 5 is what gets written.

All three places ask the same question: given a media agent, and perhaps a library, which record should be preferred? I answer it once, in getPreferredRecord. It walks the records of the media agent, skips those of another library when one is given, and returns the opening record as soon as it meets it. Failing that, it returns the first flagged record, or null when there is neither. Null tells the caller to carry on with the first entry, which is today's behaviour.

The opening record comes before the flagged one because it is the more specific fact: it may reflect what the caller already had stored. If the two belong to different media agents they do not compete. A dialog that opens on media agent 2 can still land on the flagged library and pool when the user moves to media agent 1, provided the old library does not exist there. If both sit under the same media agent, going back restores what the user saw first, which I think is the least surprising result.

I limit the isDefaultMA flag to the case where spDrivePoolId is at least 1. The flag probably only guides the initial default for data protection copies, and I do not want it to start steering other copies through this route. For those, only the opening record can be preferred. In the hidden pool case this means OK differs from today only when the media agent and library are those of the opening record and that record is not the first match.

I considered remembering every library and pool the user picks per media agent, and restoring those on return. It would need extra state and a listener on the drive pool combo, and it would clash with the existing rule that a shared library is carried across. A remembered library for media agent 2 and the library just chosen on media agent 1 could both claim the selection. Using the records already held avoids that, and the carry-over rule keeps its first place: the preferred library is only looked up after the old one turns out to be absent.

Item listeners on a Swing combo box normally run twice per change, once for the deselected item and once for the selected one, and by then getSelectedItem already gives the new value. The result must therefore be stable when the handler runs again. It is: on the second pass the library chosen on the first is the current one and is found in the list, and the drive pool lookup gives the same record for the same pair. Setting the library from the media agent listener may also trigger the library listener, which computes that same pool again.

A preferred record's item might not be found in the model, for instance if two libraries share a name and the list keeps only one of them; I infer this and it still has to be checked. A negative index must not reach setSelectedIndex there, since that would leave the combo empty. For the library, the existing check for a negative index stays after the new lookup and still ends at 0. For the drive pool, Math.max gives the same floor.

The two listeners repeat the drive pool refill almost word for word, so I move it into fillDrivePoolCombo rather than add the preference twice. It builds the model, picks the index, selects it and repaints, as both do now. Several comments also have to change: the one in the library listener and the two in the OK handler promise the first pool, and the one on m_defaultData mentions only the opening of the dialog.

Tests should pin down the round trip from the first example, a switch to a media agent holding the flagged record, and a switch between media agents that share a library, where the library stays and the pool is the preferred one for the new pair. A media agent with neither an opening nor a flagged record should still give the first library and first pool. For the hidden pool, one test should expect pool 5 in the second example, and another should expect the first match once the user has moved to a different library.

@@ -68,7 +68,8 @@
 
 	/**
 	 * The record whose media agent, library and drive pool are selected when the dialog opens; it
-	 * is set once by processCompatibleMediaAgentList.
+	 * is set once by processCompatibleMediaAgentList. Later selection changes return to it through
+	 * getPreferredRecord when its media agent and library apply.
 	 */
 	private AlternateMAForAuxCopyData				m_defaultData = null;
 
@@ -516,6 +517,50 @@
 		return tmpVector;
 	}
 	
+	/**
+	 * Returns the record to prefer for a media agent, narrowed to one library when libIdName is not
+	 * null: the record the dialog opened with, else the first one flagged as default (data
+	 * protection copies only), else null.
+	 */
+	private AlternateMAForAuxCopyData getPreferredRecord(IdNameItem maIdName, IdNameItem libIdName)
+	{
+		AlternateMAForAuxCopyData flaggedData = null;
+		Vector maList = (Vector) m_maHt.get(new Integer(maIdName.getId()));
+		for(int i=0; i<maList.size(); i++)
+		{
+			AlternateMAForAuxCopyData data = (AlternateMAForAuxCopyData)maList.elementAt(i);
+			if(libIdName != null && data.libraryIdName.getId() != libIdName.getId())
+			{
+				continue;
+			}
+			if(data == m_defaultData)
+			{
+				return data;
+			}
+			if(spDrivePoolId >= 1 && data.isDefaultMA && null == flaggedData)
+			{
+				flaggedData = data;
+			}
+		}
+		return flaggedData;
+	}
+	
+	//Refills the drive pool combo and selects the preferred drive pool, or the first one
+	private void fillDrivePoolCombo(IdNameItem maIdName, IdNameItem libIdName)
+	{
+		drivePoolCm = new SortedComboBoxModel(getDrivePoolIdNameForMAAndLib(maIdName, libIdName));
+		drivePoolValueCb.setModel(drivePoolCm);
+		
+		int selectedIndex = 0;
+		AlternateMAForAuxCopyData preferredData = getPreferredRecord(maIdName, libIdName);
+		if(preferredData != null)
+		{
+			selectedIndex = Math.max(0, drivePoolCm.getIndexOf(preferredData.drivePoolIdName));
+		}
+		drivePoolValueCb.setSelectedIndex(selectedIndex);
+		drivePoolValueCb.repaint();
+	}
+	
 	//Select Library list for selected MA
 	private class MediaAgentComboItemListener implements ItemListener
 	{
@@ -534,7 +579,16 @@
 			//Try to select same library if exists in current MA as well
 			int selectedIndex = 0;
 			selectedIndex = libraryCm.getIndexOf(selectedLibIdName);
-			// Falls back to the first library when the old one is absent from the new list.
+			// When the old library is absent from the new list, tries the preferred record's
+			// library and then falls back to the first one.
+			if(selectedIndex < 0)
+			{
+				AlternateMAForAuxCopyData preferredData = getPreferredRecord(selectedMA, null);
+				if(preferredData != null)
+				{
+					selectedIndex = libraryCm.getIndexOf(preferredData.libraryIdName);
+				}
+			}
 			if(selectedIndex < 0)
 			{
 				selectedIndex = 0;
@@ -545,12 +599,7 @@
 			{
 				//Populate drivepool combo box for current MA and library
 				IdNameItem currSelectedLibrary = (IdNameItem) libraryValueCb.getSelectedItem();
-				Vector drivePoolList = getDrivePoolIdNameForMAAndLib(selectedMA, currSelectedLibrary);
-				drivePoolCm = new SortedComboBoxModel(drivePoolList);
-				drivePoolValueCb.setModel(drivePoolCm);
-				selectedIndex = 0;
-				drivePoolValueCb.setSelectedIndex(selectedIndex);
-				drivePoolValueCb.repaint();
+				fillDrivePoolCombo(selectedMA, currSelectedLibrary);
 			}
 		}
 	}
@@ -560,18 +609,13 @@
 		public void itemStateChanged(ItemEvent ievent)
 		{
 			// Refills the drive pools for the current media agent and library, and selects the
-			// first one.
+			// preferred one, or the first one when no record is preferred.
 			IdNameItem selectedMA = (IdNameItem) mediaAgentValueCb.getSelectedItem();
 			IdNameItem selectedLibIdName = (IdNameItem) libraryValueCb.getSelectedItem();
 
 			{
 				//Populate drivepool combo box for current MA and library
-				Vector drivePoolList = getDrivePoolIdNameForMAAndLib(selectedMA, selectedLibIdName);
-				drivePoolCm = new SortedComboBoxModel(drivePoolList);
-				drivePoolValueCb.setModel(drivePoolCm);
-				int selectedIndex = 0;
-				drivePoolValueCb.setSelectedIndex(selectedIndex);
-				drivePoolValueCb.repaint();
+				fillDrivePoolCombo(selectedMA, selectedLibIdName);
 			}
 		}
 	}
@@ -582,11 +626,17 @@
 		IdNameItem selectedOutLibIdName = (IdNameItem) libraryValueCb.getSelectedItem();
 		IdNameItem selectedOutDrivePoolIdName = null;
 		
-		if(spDrivePoolId < 1) //No drive pool combo shown, take the first drive pool
-		{
-			// The first matching record in arrival order supplies the drive pool.
+		if(spDrivePoolId < 1) //No drive pool combo shown, take the preferred or first drive pool
+		{
+			// The first matching record in arrival order supplies the drive pool, unless the
+			// dialog opened with another record for the same media agent and library.
 			Vector tmpVector = (Vector)getDrivePoolIdNameForMAAndLib(selectedOutMAIdName, selectedOutLibIdName);
 			selectedOutDrivePoolIdName = (IdNameItem)tmpVector.elementAt(0);
+			AlternateMAForAuxCopyData preferredData = getPreferredRecord(selectedOutMAIdName, selectedOutLibIdName);
+			if(preferredData != null)
+			{
+				selectedOutDrivePoolIdName = preferredData.drivePoolIdName;
+			}
 		}
 		else
 		{
